The sheet's drag and pinch handler cannot be switched off. Every time it runs it waits for gestures and drives the zoom settle animation, so a screen that wants the banner sheet to ignore touch has no way to ask for that. The sibling pointer handlers already have an on/off check. This one should also accept an on/off choice at construction. When switched off, it should return at once and leave the offset, scale and other state holders untouched. Code that builds the handler the current way must keep working exactly as it does today.

Right now, invoke reads the nine stored references into locals and hands a fresh ZoomSettleAnimation to Flows.awaitGestures. It then returns either the suspension marker or Unit.INSTANCE. Nothing comes before that call. The header comment says the handler "always starts" the gesture wait and that, unlike PointerEnabledHandler and ScopedPointerHandler, "it has no on/off check". So the gap is stated in the file itself. A caller that wants the sheet to ignore pinches and drags for a while has only two options. It can leave the modifier off, which changes the composition shape. Or it can pass state holders that it then has to guard somewhere else.

What I want is a plain enabled flag, fixed when the handler is constructed. The handler already captures everything else it needs as final fields, and a new handler is made whenever the inputs change. A boolean captured the same way fits that model: a caller that flips the setting builds a new handler. I considered passing a state holder for the flag, like the q2 and f1_2 holders the animation uses. That would mean reading it inside the gesture loop, and it would put the check into ZoomSettleAnimation rather than here. The need is only to decide whether to start listening at all, and a boolean read at the top of invoke does exactly that.

I keep the existing nine-argument constructor so current call sites compile and behave the same. It delegates to a new ten-argument constructor with true as the last argument. All the field assignments then live in one place, and the new constructor adds only this.enabled = enabled. The parameter order of the old constructor stays as it is, so nothing that calls it positionally is affected.

In invoke, the check goes first, before the fields are read into locals and before the ZoomSettleAnimation is allocated. When enabled is false, it returns Unit.INSTANCE straight away. That matches the value the method already returns when awaitGestures completes without suspending, so the caller sees a normal finished result rather than anything new. Because no animation is built, onAction is never called and none of the holders (offsetState, scaleState, baseScaleState, panState, centroidState, minScaleState, maxScaleState) is touched by this handler. The view model is not reached either. When enabled is true, the code after the check is the same as today.

Two examples make the behaviour concrete. A handler built with the nine-argument constructor has enabled true. Its invoke calls Flows.awaitGestures with the animation and returns COROUTINE_SUSPENDED while the pointer scope waits, which is exactly what happens now. A handler built with the ten-argument constructor and false never calls awaitGestures. Its invoke returns Unit.INSTANCE on the first call without suspending, so the pointer input block ends and touches on the sheet go to whatever lies beneath or nowhere.

One edge case is a caller that changes the flag while a gesture is in progress. The running handler keeps its captured value, so a gesture that has started finishes under the old setting. Only the next handler built with the new value sees the change. This matches how the other captured holders are treated and seems right for a sheet: cutting off a pinch halfway through would leave the scale wherever the finger stopped, because the settle animation would not run. Another edge case is the field's visibility. I make the flag public final like every other field here, so code that inspects the handler can read it the same way.

The header comment has to change, since it now says the handler always starts the gesture wait and has no on/off check. Both statements become false. I rewrite it to say the animation starts only when the handler is enabled. It should also say that a disabled handler returns at once, and that the nine-argument constructor is always enabled. The sentence about holders being shared with the caller stays true and stays as it is. I also add a short comment on the early return in invoke, in the same explanatory tone as the existing comments there, and a one-line comment on the field.

A test should pin down three things. First, a handler from the nine-argument constructor still calls awaitGestures and passes its result through. Second, a handler built with false returns Unit.INSTANCE without suspending and without calling onAction. Third, a handler built with true behaves the same as one from the old constructor. A fake PointerInputScope, plus a recording OneArgFunction that fails if it is called, is probably enough for the disabled case, since awaitGestures should never be reached.

Nothing outside this class needs to change for existing callers. Screens that want to turn the sheet off can move to the ten-argument constructor when they need it.

@@ -1,8 +1,11 @@
 /*
- * Pointer-input handler that always starts Flows.awaitGestures with a ZoomSettleAnimation. The
- * animation is built from the stored callback, the view model and seven state holders: offset,
- * scale, base scale, pan, centroid, minimum scale and maximum scale. Unlike PointerEnabledHandler
- * and ScopedPointerHandler, it has no on/off check. The state holders are passed as objects rather
+ * Pointer-input handler that starts Flows.awaitGestures with a ZoomSettleAnimation when it is
+ * enabled. The animation is built from the stored callback, the view model and seven state
+ * holders: offset, scale, base scale, pan, centroid, minimum scale and maximum scale. Like
+ * PointerEnabledHandler and ScopedPointerHandler, it has an on/off check: a handler built with
+ * enabled set to false returns at once without waiting for gestures, so the sheet ignores drags
+ * and pinches and the state holders stay untouched. The nine-argument constructor is always
+ * enabled, as before. The state holders are passed as objects rather
  * than as their current values, so the animation works on the same holders the caller owns.
  */
 package app.bannerEdit;
@@ -40,7 +43,14 @@
 
     public final f1_2 maxScaleState;
 
+    // When false, invoke returns at once and no gesture is awaited.
+    public final boolean enabled;
+
     public SheetDragHandler(OneArgFunction function1, EditViewModel editViewModel, q2 offsetState, f1_2 scaleState, f1_2 baseScaleState, q2 panState, q2 centroidState, f1_2 minScaleState, f1_2 maxScaleState) {
+        this(function1, editViewModel, offsetState, scaleState, baseScaleState, panState, centroidState, minScaleState, maxScaleState, true);
+    }
+
+    public SheetDragHandler(OneArgFunction function1, EditViewModel editViewModel, q2 offsetState, f1_2 scaleState, f1_2 baseScaleState, q2 panState, q2 centroidState, f1_2 minScaleState, f1_2 maxScaleState, boolean enabled) {
         this.onAction = function1;
         this.viewModel = editViewModel;
         this.offsetState = offsetState;
@@ -50,10 +60,16 @@
         this.centroidState = centroidState;
         this.minScaleState = minScaleState;
         this.maxScaleState = maxScaleState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope2, Continuation continuation) {
+        // A disabled handler never waits for gestures, so no ZoomSettleAnimation is built, onAction
+        // is not called and the state holders keep their values.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         f1_2 maxScaleState = this.maxScaleState;
         OneArgFunction function1 = this.onAction;
         EditViewModel editViewModel = this.viewModel;
